The test helper that drives the MIDlet in the emulator fails in confusing ways when something goes wrong. If the canvas never hands over its controller, the start returns null and the first test then dies with a bare NullPointerException. If the event thread stalls, the settling wait gives up after five seconds without a word, and later asserts fail for reasons that have nothing to do with the real cause. Misspelled or mistyped field names produce an exception carrying only the name, or a raw ClassCastException. Each failure should state plainly what was expected, on which class, and why.

This helper sits under every UI test, so its failures are the first thing anyone sees when a test breaks. Today several of its failure paths either say nothing or say too little, and that sends debugging in the wrong direction.

The first gap is in `start`. It polls the static `controller` field of `unnamed.GameCanvas` up to 100 times, 50 ms apart, and then returns `game` whether or not it was found. If the MIDlet fails to build its canvas, the caller gets null. `startToMenu` then calls `waitState(7)`, and that dereferences `game.getState()`, so the test dies with a NullPointerException deep inside the helper. I want an assert right after the loop that says no controller came from the canvas within 5 s. The 5 s follows directly from the loop bounds. The static `game` still short-circuits the loop on a second start, so repeated calls behave as before.

The second gap is in `settle`, and it is the worst one, because it hides a stall. It posts a Runnable through `callSerially` and waits on `done` for at most 5000 ms. The `ran` flag is set inside the Runnable but never read afterwards, so a timeout and a success look identical. The comment even admits it: after 5 s this returns anyway. `press` relies on `settle`. When the MIDlet's event thread is blocked, a tap returns quietly, and the next `waitState` reports something like "state 3 expected, is 7". That points at game logic, not at the stuck thread. A plain `wait(5000)` can also return early on a spurious wakeup, and then `settle` would return before the events were handled. So I wait in a loop until `ran[0]` is true or the deadline passes, recomputing the remaining time on each pass, and then assert `ran[0]` with a message naming the 5 s limit. The lock is still taken before `callSerially`, so a missed notify still cannot happen. The comment has to change, because this now fails instead of returning.

I considered making `press` check the key's effect instead, but `press` has no idea what a key should do. The only thing it can know is whether its events were handled, and that is exactly what `ran` records. The check belongs in `settle`.

The reflective accessors are the third area. `get(Class, Object, String)` walks up the superclasses. It swallows `NoSuchFieldException` at each level, and it also swallows `IllegalAccessException` through an outer catch that just falls through to `throw new IllegalArgumentException(name)`. So a missing field and an unreadable field produce the same message, which is only the field name, with no class and no cause. I restructure the method so the lookup failure at each level simply continues to the superclass. A failure to read a field that does exist throws at once, naming the field, the class that declares it and the underlying exception, which is kept as the cause. When no class in the chain declares the field, the message names the starting class and says the superclasses were searched too. The exception type stays IllegalArgumentException, so anything that expects it still works.

For example, `Phone.get(game, "gamescreen")` with the wrong capitalisation today throws `IllegalArgumentException("gamescreen")`. Afterwards it reads "no field gamescreen in " followed by the runtime class name of `game` and " or its superclasses", which immediately suggests a typo or the wrong object.

`set` has the same problem in a different shape. A single `catch (Exception e)` turns every failure into `IllegalArgumentException(name)` and drops the cause. That covers a missing field, a final field, and a field that is not an int. Its own comment warns that it searches only the object's class and only sets ints, so both of those mistakes are likely. I split it into the lookup and the write. Each keeps a broad catch so that nothing escapes that did not escape before. A failed lookup names the field and the class. A failed write names the field, the class, the value and the cause. For `Phone.set(gameScreen, "score", GameData.scoreThresholds[0])` nothing changes on success.

`value` casts whatever `get` returns to Integer. Called on a field that holds an object, such as `value(gameScreen, "player")`, it throws a ClassCastException about Player and Integer, and it does not say which field was asked for. On a null Integer field it would throw a NullPointerException. I check the type first and throw IllegalArgumentException saying that the field of that class is not an int, and what it holds instead, either null or the class name. For int fields, which is every current use, the result is unchanged.

Callers keep the same results on the paths that work today. The differences are only on failure: `start` now fails with an assertion instead of returning null, `settle` and therefore `press` and `step` now fail after 5 s instead of continuing, and `value` throws IllegalArgumentException instead of ClassCastException. Every one of these was already a broken test. It now breaks where the fault is. No check gets looser.

To pin this down, a test could call `Phone.get` and `Phone.set` with a bogus field name and assert that the message contains both the name and the class name. Another could call `value` on a non-int field and expect IllegalArgumentException. The `settle` timeout is hard to provoke without blocking the event thread. A Runnable passed to `callSerially` that sleeps longer than five seconds would show that the next `settle` now fails instead of returning.

@@ -38,6 +38,7 @@
 			game = (GameController) get(unnamed.GameCanvas.class, null, "controller");
 			sleep(50);
 		}
+		assertTrue("no GameController from the canvas within 5 s", game != null);
 		return game;
 	}
 
@@ -148,7 +149,7 @@
 		final Object done = new Object();
 		final boolean[] ran = { false };
 		// The lock is held before callSerially, so notifyAll cannot come before wait; callSerially
-		// runs after the events queued before it. After 5 s this returns anyway.
+		// runs after the events queued before it. After 5 s this fails.
 		synchronized (done) {
 			display().getDisplay().callSerially(new Runnable() {
 				public void run() {
@@ -158,11 +159,16 @@
 					}
 				}
 			});
+			// Waits in a loop, since wait can return before notifyAll or the time is up.
+			long end = System.currentTimeMillis() + 5000;
 			try {
-				done.wait(5000);
+				for (long left = 5000; !ran[0] && left > 0; left = end - System.currentTimeMillis()) {
+					done.wait(left);
+				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			assertTrue("events not handled within 5 s, the event thread may be stuck", ran[0]);
 		}
 	}
 
@@ -176,34 +182,49 @@
 
 	/** Reads a field, declared in the object's class or a superclass. */
 	static Object get(Class type, Object object, String name) {
-		try {
-			// getDeclaredField sees one class only, so the superclasses are walked up.
-			for (Class c = type; c != null; c = c.getSuperclass()) {
-				try {
-					Field f = c.getDeclaredField(name);
-					f.setAccessible(true);
-					return f.get(object);
-				} catch (NoSuchFieldException e) {
-				}
-			}
-		} catch (IllegalAccessException e) {
-		}
-		throw new IllegalArgumentException(name);
+		// getDeclaredField sees one class only, so the superclasses are walked up.
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			Field f;
+			try {
+				f = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			try {
+				f.setAccessible(true);
+				return f.get(object);
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException("field " + name + " of " + c.getName() + " cannot be read: " + e,
+						e);
+			}
+		}
+		throw new IllegalArgumentException("no field " + name + " in " + type.getName() + " or its superclasses");
 	}
 
 	static void set(Object object, String name, int value) {
+		Field f;
 		try {
 			// Unlike get, only the object's own class is searched, and only int fields can be set.
-			Field f = object.getClass().getDeclaredField(name);
+			f = object.getClass().getDeclaredField(name);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("no field " + name + " in " + object.getClass().getName(), e);
+		}
+		try {
 			f.setAccessible(true);
 			f.setInt(object, value);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(name);
+			throw new IllegalArgumentException("field " + name + " of " + object.getClass().getName()
+					+ " cannot be set to " + value + ": " + e, e);
 		}
 	}
 
 	static int value(Object object, String name) {
-		return ((Integer) get(object, name)).intValue();
+		Object v = get(object, name);
+		if (!(v instanceof Integer)) {
+			throw new IllegalArgumentException("field " + name + " of " + object.getClass().getName()
+					+ " is not an int but " + (v == null ? "null" : v.getClass().getName()));
+		}
+		return ((Integer) v).intValue();
 	}
 
 	static Object get(Object object, String name) {
